The app list on the exit screen always lays its cells out three to a row: each cell is a third of the display width. A screen that wants two larger tiles, or four smaller ones, cannot ask for that. Callers should be able to choose how many cells share a row, when the adapter is built and later, with three staying the default so existing screens look the same. Recycled cells should also follow the chosen count and the current display width. Today a reused cell keeps whatever width it was first given.

Right now getView reads the display width on every call and stores it in the width field. Only in the branch where no recycled view is passed in does it build a new LayoutParams with width / 3 and set it on the freshly inflated cell. On a 1080 px display every cell comes out 360 px wide, and its height is set by the content. The divisor is a bare literal. The class comment says "a third of the screen width" and the inline comment spells out 1080 / 3 = 360. So three columns is hard-coded in three places: the arithmetic and two comments.

The gap is plain. The adapter's whole job is to supply cells for a list or grid, and the cell width decides how many fit across. A screen that wants a different density has no way to say so, short of forking the adapter. Because the width is applied only at inflation time, a second weakness follows: a recycled cell never gets resized. The width is re-read on every bind, but that fresh value is used only for new cells. After the display width changes, or after anything that should change the cell size, reused cells keep their old width while new cells get the new one. The same row could then mix widths.

I want a column count that the adapter owns. It defaults to three and can be given at construction or changed afterwards. I will keep the existing two-argument constructor, because ExitActivity builds the adapter as new AppListAdapterBack(ExitActivity.this, appList). That call has to keep compiling and keep producing 360 px cells on a 1080 px display. So the two-argument constructor delegates to a new three-argument one, passing a DEFAULT_COLUMN_COUNT of 3. The new constructor takes the count explicitly and does the assignments the old constructor did, including the inflater lookup.

One alternative the code suggests is to let the caller pass a cell width in pixels instead of a column count. I prefer the count. The adapter already derives the width from the display metrics on every call, so a count keeps that behaviour and still works when the display width changes. A pixel width would push the display-metrics arithmetic into every caller. Another alternative is to make the width field itself settable. But width is overwritten at the top of every getView call, so any value set from outside would be clobbered on the next bind.

The count must be at least one. Zero would make width / columnCount throw ArithmeticException deep inside getView, on whatever thread the list is binding on, long after the bad value was supplied. A negative count would produce a negative LayoutParams width. A negative width happens to collide with sentinel values such as MATCH_PARENT and WRAP_CONTENT, so it would silently mean something else. I will reject anything below one with an IllegalArgumentException that includes the offending value. One small static check is shared by the constructor and the setter, so both paths reject the same inputs in the same way.

For changing the count later, I will add setColumnCount and getColumnCount. The setter does nothing when the value is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list or grid rebinds its visible cells. That rebind is only useful if getView applies the width to recycled cells too. Without that, a count change would affect only newly inflated cells, which is exactly the second weakness above.

So getView computes cellWidth = width / columnCount once, before the inflate check. The inflate branch uses cellWidth where it used width / 3. The recycled branch reads the view's existing layout params. If they are non-null and their width differs from cellWidth, it writes the new width and calls setLayoutParams again. The comparison avoids a layout request on every bind in the common case where nothing changed. The null check covers a recycled view that somehow has no params. That should not happen for cells this adapter inflated, because they always get params, but it costs nothing. The else branch has no braces today; it needs them now that it holds more than one statement.

Two examples. On a 1080 px display with the default, cellWidth is 1080 / 3 = 360, both before and after, so ExitActivity sees no difference on first layout. With a count of 4, cellWidth is 1080 / 4 = 270. Today no such option exists and the result is always 360. If the display reports 1920 px after a configuration change, today a recycled cell stays at 360 while a newly inflated one gets 1920 / 3 = 640. With the new lines, both come out at 640. That is the one change a current caller could notice: reused cells now follow the current display width instead of keeping their first one. It is the point of applying the width on every bind.

Integer division still truncates. With a count of 7 on 1080 px, each cell is 154 px and a few pixels are left over across the row. That matches how width / 3 behaves today. I am not changing the rounding.

Comments need mending. The class header must stop saying "a third of the screen width" and describe the width as the display width divided by the column count, three by default, applied on every call including reuse. The inline comment "Only newly inflated cells get this width" becomes false and has to go. The worked 1080 / 3 = 360 example can stay, framed as the default case. Nothing else in getView changes: the name binding, the Glide load with the launcher placeholder, the zoom animation, the System.gc call and the returned view are all as before. getItem still returns the position.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor and the setter both throw for 0 and for negative values. A count of 4 gives 270 px cells on a 1080 px display. A view passed back into getView after setColumnCount(2) comes out 540 px wide. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a BaseAdapter-backed list or grid, each showing one app's name and icon from
- * the caller's list. getView inflates a cell only when no recycled view is passed in, sizes it to
- * a third of the screen width and caches its child views in a ViewHolder tag. Every call,
- * including reuse, then sets the name, starts a Glide icon load with the launcher icon as
+ * the caller's list. getView inflates a cell only when no recycled view is passed in and caches
+ * its child views in a ViewHolder tag. Every call, including reuse, sizes the cell to the screen
+ * width divided by the column count (three unless the caller picks another), then sets the name,
+ * starts a Glide icon load with the launcher icon as
  * placeholder and restarts the zoom animation on the cell.
  */
 package com.garvoto.autocutpaste.SplashExit.adapter;
@@ -36,9 +37,20 @@
     private static LayoutInflater inflater = null;
     int width;
 
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cells per row; each cell is the display width divided by this. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AppListAdapterBack(Activity activity, ArrayList<AppList> appLists) {
+        this(activity, appLists, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AppListAdapterBack(Activity activity, ArrayList<AppList> appLists, int columnCount) {
         this.activity = activity;
         this.appLists = appLists;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,6 +71,29 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the visible cells so recycled ones are
+     * resized too.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount != checked) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * Holds the three child views found once per inflated cell, so binding a recycled cell skips
      * the findViewById lookups.
@@ -76,11 +111,13 @@
         //---getting display width
         width = activity.getResources().getDisplayMetrics().widthPixels;
 
+        // With the default three columns a 1080 px wide display gives 1080 / 3 = 360 px cells,
+        // with the height set by content.
+        int cellWidth = width / columnCount;
+
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // Only newly inflated cells get this width. A 1080 px wide display gives 1080 / 3 =
-            // 360 px cells, with the height set by content.
-            LayoutParams params = new LayoutParams(width / 3, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             holder = new ViewHolder();
             holder.llApp = view.findViewById(R.id.llApp);
@@ -89,8 +126,15 @@
 
 
             view.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled cell follows the current column count and display width.
+            LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width != cellWidth) {
+                params.width = cellWidth;
+                view.setLayoutParams(params);
+            }
+        }
 
         holder.txtname.setText(appLists.get(position).getAppName());
         Glide.with(activity)
